The goods management list already keeps a checked flag for every row, but the check image is always hidden, so nothing can ever be checked. Merchants with many goods have to import, take down or put up items one at a time, each with its own dialog and wait. The list needs a selection mode the host screen can switch on, where rows can be checked, all can be checked at once, and an import, take-down or put-up can then be applied to every checked item that allows it. It should end with one summary of how many succeeded and how many failed.

Today the adapter holds a `selected` list with one Boolean per item, and getView picks the check or uncheck image from it. The select image's click listener flips the flag and redraws. But a few lines earlier getView sets `selectView` to `View.GONE` on every bind, without condition, so the user never sees the image and can never tap it. The flags stay false forever. Callers build the adapter with a context and a goods list and call `clearSelection`, which is the only public method on the selection. The selection machinery is there, but nothing can use it and nothing acts on it.

The single-item flows are complete. `showStatusDialog` switches on `n_status`: 0 offers an import confirmed through a `LoadingDialog`, 1 offers a confirmed take-down, and 2 puts the item up at once. `putInStock` posts `gid` to the import endpoint and on code 10000 sets `n_status` to "1". `changeShelfStatus` posts `gid` and `status` to the up/down endpoint and on 10000 stores "2" after a take-down and "1" after a put-up. What is missing is a way to apply one of these actions to many items together. That is what the unused `selected` list is plainly meant for.

I want an explicit selection mode instead of always showing the check image. Outside it, the rows should look and behave exactly as now, with the status icon and the single-item dialog on a tap of the status area. Inside it, the check image appears, and a tap on the status area toggles the row's flag instead of starting a single action. Otherwise one stray tap in the middle of a multi-select would pop a take-down dialog or, for n_status 2, put the item up straight away with no confirmation. getView therefore sets the select image's visibility from a `selectionMode` field. The status-area listener returns early after toggling when the mode is on, and keeps the existing `Integer.parseInt(goodListInfo.getStatus())` call and `showStatusDialog` when it is off. I leave that parse where it is, because it can throw for a non-numeric status and removing it would change behaviour the task does not ask about.

Toggling now happens in two listeners and must also tell the host the new count, so I move the flip into one private `toggleSelected(position)`. It inverts the flag, calls notifyDataSetChanged and notifies an optional listener. The host screen needs the count to label or enable its batch buttons, so I add a small `OnSelectionChangedListener` interface with a setter. It is null unless a host sets it, so the current callers, which never set it, see no difference.

The public surface a host calls is `setSelectionMode(boolean)`, `isSelectionMode()`, `selectAll(boolean)`, `getSelectedGoods()`, `getSelectedCount()`, and the three batch entry points `batchPutInStock()`, `batchTakeDown()` and `batchPutUp()`. Three named methods read better at the call site than one method taking a bare action code. Inside, they share `confirmBatch(action, question)`, where the action is a private `ACTION_IMPORT` of -1 or the shelf codes 0 and 1 that `changeShelfStatus` already sends. The -1 never goes to the server. It only selects the import endpoint.

`setSelectionMode` goes through `clearSelection`, so entering or leaving the mode always starts unchecked, and a later batch cannot act on items checked in an earlier session. `clearSelection` itself keeps its job and its effect for existing callers: it rebuilds one false per current item and redraws. The only addition is the listener call, which reports zero. It does not touch the mode. Callers that call it after reloading data get the same list as today.

`getSelectedGoods` walks up to the smaller of `goods.size()` and `selected.size()`. The field comment already warns that the two can drift apart if goods changes size without a resize. In getView that drift would throw, but a batch collecting its targets should not crash over it. `selectAll` rebuilds the list to the current goods size with the given value, so it also re-syncs.

Not every checked item can take every action. An import makes sense only for n_status 0, a take-down for 1, and a put-up for 2, which is the same mapping `showStatusDialog` uses. `confirmBatch` filters the checked items by a `requiredStatus(action)` helper. If nothing is checked it toasts that a selection is needed. If items are checked but none qualifies it toasts that, and no dialog appears. Otherwise it builds the same kind of `LoadingDialog` as the single flows: same title, same type 2, `onCancel` dismissing the dialog stored in the `dialog` field. The question carries the number of qualifying items. As in the existing single flows, `onConfirm` does not dismiss the dialog itself. I assume `LoadingDialog` probably closes itself on confirm, as those flows rely on.

For the requests I send one item at a time, chaining from each callback, rather than firing all posts at once. Parallel posts would finish in any order, and the progress text could not honestly say how far along it is. They would also put a burst of identical requests on endpoints that are only ever called singly today. A single server call taking a list of ids would need a new protocol, and I am not changing what the server receives. Each step posts exactly what `putInStock` or `changeShelfStatus` posts for that item: `gid` alone to `goodsImportProviderUrl`, or `gid` plus `status` as text to `goodsUpDownUrl`. One uncancellable `ProgressDialog` covers the whole run, matching how `changeShelfStatus` blocks taps, and its message shows "处理中 i/n...". A small int array counts successes and failures across callbacks.

On code 10000 the step writes the new `n_status` into the item. Any other code, or a transport error, counts as a failure and leaves the item alone. Either way the run moves on, so one bad item does not strand the rest. After the last item the progress dialog closes, `clearSelection` unchecks everything and redraws, so each row rebinds from its new `n_status`, and one toast gives "成功x件，失败y件". I drop the per-item server messages in the batch path on purpose, because a run of twenty would stack twenty toasts.

To keep the state mapping in one place, `statusAfter(action)` returns "2" for a take-down and "1" for an import or a put-up. `putInStock` and `changeShelfStatus` now use it instead of their literals. They store exactly the same strings as before, so single-item behaviour does not change, and the comment about the next tap offering the opposite action stays true. The rest of `changeShelfStatus` stays as it is, including its background-resource calls, because touching them is outside this task.

As an example, take three rows with n_status 0, 1 and 2, in selection mode, with the first two checked. Today none of this is reachable: the check images are gone, the flags stay false, and each row needs its own dialog. With the new code, `getSelectedCount()` gives 2. `batchPutInStock()` targets only the first row, and the dialog reads "是否入库所选商品!（共1件）". If the server answers 10000, that row's n_status becomes "1", the flags clear, and the toast reads "成功1件，失败0件". Calling `batchPutUp()` with the same selection finds no row with n_status 2 among the checked ones, so it only toasts "所选商品无需此操作" and sends no request.

A test should pin down several things. Outside selection mode the select image stays GONE and a tap on the status area still opens the single-item dialog. Inside it, the same tap flips the flag and the listener hears the new count. `getSelectedGoods` ignores surplus flags when `selected` is longer than `goods`. `confirmBatch` keeps only items whose n_status matches the action. A mixed run, where one item gets 10000, one gets another code and one gets an error, ends with counts of one success and two failures, only the first item's n_status changed, and every flag cleared. It should also check that `clearSelection` alone still leaves the mode unchanged.

@@ -5,7 +5,9 @@
  * from the item's n_status: a confirmed stock import (putInStock), a confirmed take-down, or an
  * immediate put-up (both via changeShelfStatus). On a success code the callbacks write the new
  * n_status back into the shared GoodListInfo and update the row. A parallel selected list holds
- * one checked flag per item.
+ * one checked flag per item. In selection mode each row shows its check image, taps toggle the
+ * flag, and the batch methods run one of the same actions for every checked item that allows it,
+ * one request at a time, ending with a single summary.
  */
 package unnamed;
 
@@ -39,7 +41,7 @@
     /**
      * One flag per item in goods, matched by index. getView reads selected.get(position), so
      * whenever goods changes size this list must be resized too, for example through
-     * clearSelection.
+     * clearSelection. The check images only show while the adapter is in selection mode.
      */
     public List<Boolean> selected;
     private Context context;
@@ -52,6 +54,25 @@
      * The caller's list; status changes are written straight into its items.
      */
     public List<GoodListInfo> goods;
+    /**
+     * Action code for a stock import, next to the shelf codes 0 (take down) and 1 (put up) that
+     * changeShelfStatus sends to the server. It only picks the endpoint and is never sent.
+     */
+    private static final int ACTION_IMPORT = -1;
+    /**
+     * While true, rows show their check image and a tap on the status area toggles the row's
+     * flag instead of opening the status dialog.
+     */
+    private boolean selectionMode = false;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told the number of checked items whenever a flag or the selection mode changes, so the host
+     * can update a counter or enable its batch buttons.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
 
     public GoodsManageAdapter(Context context, List<GoodListInfo> goods) {
         super();
@@ -138,7 +159,8 @@
         }
 
         viewholder.statusImageView.setVisibility(View.VISIBLE);
-        viewholder.selectView.setVisibility(View.GONE);
+        // The check image appears only in selection mode; outside it the row shows just its status.
+        viewholder.selectView.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
 
         // n_status 0 shows the not-in-stock label and icon. Values 1 and 2 share the in-stock
         // label and differ only in icon. Any other value leaves the recycled row's status
@@ -179,22 +201,21 @@
         viewholder.selectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(selected.get(position)){
-                    selected.set(position,false);
-                }else {
-                    selected.set(position,true);
-                }
-
-                notifyDataSetChanged();
+                toggleSelected(position);
             }
         });
         final TextView textView=viewholder.statusHintView;
         final GoodsManageViewHolder viewHolder=viewholder;
         // The row's status icon and label are passed along so the request callbacks can update
-        // them in place.
+        // them in place. In selection mode the tap toggles the row's flag instead, so a stray tap
+        // while checking rows never starts a single-item action.
         viewholder.upDownLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionMode){
+                    toggleSelected(position);
+                    return;
+                }
                 Integer.parseInt(goodListInfo.getStatus());
                 showStatusDialog(goodListInfo,viewHolder.statusImageView,textView);
             }
@@ -271,7 +292,7 @@
                 if (result.getResult().getCode()==10000) {
                     status_img.setImageResource(R.drawable.grjs_icon_xj);
                     status_tv.setText("已入库");
-                    goodListInfo.setN_status("1");
+                    goodListInfo.setN_status(statusAfter(ACTION_IMPORT));
                 }
                 Toast.makeText(context,result.getResult().getMsg(),Toast.LENGTH_SHORT).show();
             }
@@ -313,14 +334,13 @@
                 // On success, a take-down (0) stores n_status "2" and a put-up (1) stores "1". The
                 // next tap on that row therefore offers the opposite action, and
                 // notifyDataSetChanged rebinds the row from the new value.
+                goodListInfo.setN_status(statusAfter(status));
                 if (status==0){
                     msg="下架成功";
-                    goodListInfo.setN_status("2");
                     img_iv.setBackgroundResource(R.drawable.grjs_icon_sj);
                 }else {
                     msg="上架成功";
                     img_iv.setBackgroundResource(R.drawable.grjs_icon_xj);
-                    goodListInfo.setN_status("1");
                 }
                 notifyDataSetChanged();
                 Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
@@ -337,12 +357,205 @@
     //取消选择
     public void clearSelection(){
         // Rebuilds selected as one false per current item, which also brings its length back in
-        // line with goods. The redraw then shows every row unchecked.
+        // line with goods. The redraw then shows every row unchecked, and the selection listener
+        // hears a count of zero. The selection mode itself is left as it is.
         selected.clear();
         for (int i=0;i<goods.size();i++){
             selected.add(false);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Turns selection mode on or off. Either way every flag starts unchecked, so a batch never
+     * acts on items checked in an earlier session.
+     */
+    public void setSelectionMode(boolean enabled){
+        selectionMode=enabled;
+        clearSelection();
+    }
+
+    public boolean isSelectionMode(){
+        return selectionMode;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        selectionListener=listener;
+    }
+
+    /**
+     * Checks every item when checked is true, or unchecks them all otherwise. The list is rebuilt
+     * to the current size of goods first.
+     */
+    public void selectAll(boolean checked){
+        selected.clear();
+        for (int i=0;i<goods.size();i++){
+            selected.add(checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the checked items in list order. Flags beyond the end of goods are ignored.
+     */
+    public List<GoodListInfo> getSelectedGoods(){
+        List<GoodListInfo> result=new ArrayList<GoodListInfo>();
+        int count=Math.min(goods.size(),selected.size());
+        for (int i=0;i<count;i++){
+            if (selected.get(i)){
+                result.add(goods.get(i));
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount(){
+        return getSelectedGoods().size();
+    }
+
+    /**
+     * Imports every checked item that is not yet in stock (n_status 0), after a confirmation.
+     */
+    public void batchPutInStock(){
+        confirmBatch(ACTION_IMPORT,"是否入库所选商品!");
+    }
+
+    /**
+     * Takes down every checked item that is on the shelf (n_status 1), after a confirmation.
+     */
+    public void batchTakeDown(){
+        confirmBatch(0,"是否下架所选商品!");
+    }
+
+    /**
+     * Puts up every checked item that is off the shelf (n_status 2), after a confirmation.
+     */
+    public void batchPutUp(){
+        confirmBatch(1,"是否上架所选商品!");
+    }
+
+    private void toggleSelected(int position){
+        selected.set(position,!selected.get(position));
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged(){
+        if (selectionListener!=null){
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * The n_status an item needs before the action applies: 0 for an import, 1 for a take-down,
+     * 2 for a put-up.
+     */
+    private static int requiredStatus(int action){
+        if (action==ACTION_IMPORT){
+            return 0;
+        }
+        return action==0 ? 1 : 2;
+    }
+
+    /**
+     * The n_status an item gets after the action succeeds: "1" after an import or a put-up, "2"
+     * after a take-down.
+     */
+    private static String statusAfter(int action){
+        return action==0 ? "2" : "1";
+    }
+
+    /**
+     * Keeps the checked items whose n_status allows the action and asks for confirmation with
+     * their count. Nothing checked, or nothing eligible, only shows a hint.
+     */
+    private void confirmBatch(final int action, String question){
+        List<GoodListInfo> checked=getSelectedGoods();
+        if (checked.isEmpty()){
+            Toast.makeText(context,"请先选择商品",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final List<GoodListInfo> targets=new ArrayList<GoodListInfo>();
+        for (GoodListInfo info : checked){
+            if (Integer.parseInt(info.getN_status())==requiredStatus(action)){
+                targets.add(info);
+            }
+        }
+        if (targets.isEmpty()){
+            Toast.makeText(context,"所选商品无需此操作",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dialog = new LoadingDialog(context, "警告", 2, new LoadingDialog.ConfirmDialogListener() {
+            @Override
+            public void onConfirm() {
+                runBatch(targets,action);
+            }
+
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+            }
+        });
+        TextView textView = new TextView(context);
+        textView.setText(question+"（共"+targets.size()+"件）");
+        dialog.addContent(textView);
+    }
+
+    private void runBatch(List<GoodListInfo> targets, int action){
+        // Like changeShelfStatus, the progress dialog can't be cancelled while requests run.
+        final ProgressDialog pbDialog = new ProgressDialog(context);
+        pbDialog.setMessage("处理中...");
+        pbDialog.setCancelable(false);
+        pbDialog.show();
+        runBatchStep(targets,0,action,new int[2],pbDialog);
+    }
+
+    /**
+     * Sends the request for the item at index, counts the outcome and moves to the next item from
+     * the callback, so only one request is in flight at a time. counts[0] holds successes and
+     * counts[1] failures. After the last item the progress dialog closes, the flags are cleared,
+     * the rows are redrawn and a summary is toasted.
+     */
+    private void runBatchStep(final List<GoodListInfo> targets, final int index, final int action,
+                              final int[] counts, final ProgressDialog pbDialog){
+        if (index>=targets.size()){
+            pbDialog.dismiss();
+            clearSelection();
+            Toast.makeText(context,"成功"+counts[0]+"件，失败"+counts[1]+"件",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pbDialog.setMessage("处理中 "+(index+1)+"/"+targets.size()+"...");
+        final GoodListInfo goodListInfo=targets.get(index);
+        RequestParams params = new RequestParams();
+        params.put("gid",goodListInfo.getId());
+        String url;
+        if (action==ACTION_IMPORT){
+            url=ApiUrls.goodsImportProviderUrl;
+        }else {
+            url=ApiUrls.goodsUpDownUrl;
+            params.put("status",action+"");
+        }
+        JsonPostClient<RcodeInfo> client = new JsonPostClient<RcodeInfo>(context, RcodeInfo.class);
+        client.post(url, params, new JsonPostClient.ResultCallback<RcodeInfo>() {
+            @Override
+            public void onSuccess(RcodeInfo result) {
+                if (result.getResult().getCode()==10000){
+                    goodListInfo.setN_status(statusAfter(action));
+                    counts[0]++;
+                }else {
+                    counts[1]++;
+                }
+                runBatchStep(targets,index+1,action,counts,pbDialog);
+            }
+
+            @Override
+            public void onError(String message) {
+                counts[1]++;
+                runBatchStep(targets,index+1,action,counts,pbDialog);
+            }
+        });
     }
 
     /**
